The save step in the public account detail callback tracks its outcome in a mutable flag that starts true and is flipped to false in two separate branches. That makes the update-or-insert result hard to follow. The method should state its result directly in each branch, with identical behaviour.

Right now onSuccess declares `boolean ret = true` before checking acceptMsg. When acceptMsg is true and parsing succeeds, it asks the proxy whether a row exists for publicAccountId. An existing row leads to an update whose count is compared with `<= 0`, and a missing row leads to an insert whose result is compared with `== null`. Each failing comparison sets ret to false, and the method ends with `return ret`. The parse failure already returns false directly, so the flag is the odd one out. A reader has to trace three paths into one variable to see that the method returns exactly "the write succeeded", or true when acceptMsg is false.

I want each branch to return its own outcome. The update path returns `update(...) > 0`, the insert path returns `insert(...) != null`, and the path where acceptMsg is false falls through to `return true`. Negating the conditions turns `<= 0` into `> 0` and `== null` into `!= null`, which keeps the meaning exact. I could also flip acceptMsg into an early-return guard, but that would reindent the whole body for no change in behaviour. Keeping the outer `if` keeps the change to the two spots where the flag is declared and used. The existing comment about zero-row updates and null inserts moves above the hasRecord check, because it now describes both returns. I add a short comment on the final `return true` so the acceptMsg-false case is still explained there.

The results do not change. If hasRecord is true and update returns 0, the old code sets ret to false and returns false, and the new code returns `0 > 0`, which is false. If update returns 1, both return true. If hasRecord is false and insert returns null, both return false. With a non-null result, both return true. With acceptMsg false, both return true without touching the table. A test should pin down these four write outcomes plus the acceptMsg-false case, and confirm that no write happens when the parse result is null.

@@ -24,7 +24,6 @@
 
     @Override
     public boolean onSuccess(String result) {
-        boolean ret = true;
         if (this.acceptMsg) {
             PublicAccountGetDetail$Response response = PublicAccountGetDetail.parse(result);
             // A body that fails to parse returns false, so nothing is written.
@@ -42,16 +41,14 @@
                     ? Collections.emptyList() : Arrays.asList(response.admins)));
             // Update the stored public account, or insert it when it is not there yet
             TableBase tableBase = EduContacts.getProxy();
+            // A zero-row update or a null insert result makes onSuccess return false.
             if (tableBase.hasRecord(this.context, this.publicAccountId)) {
-                // A zero-row update or a null insert result makes onSuccess return false.
-                if (tableBase.update(this.context, contentValues, this.publicAccountId) <= 0) {
-                    ret = false;
-                }
-            } else if (tableBase.insert(this.context, contentValues) == null) {
-                ret = false;
+                return tableBase.update(this.context, contentValues, this.publicAccountId) > 0;
             }
+            return tableBase.insert(this.context, contentValues) != null;
         }
-        return ret;
+        // When acceptMsg is false the reply is ignored and reported as handled.
+        return true;
     }
 
     @Override
